The site map folder editor spells out its model name and its repost control name as bare strings in several places. The title is built from two separate model lookups, one by the editor's model name and one by the literal name. The repost control is registered under a literal that is kept apart from the name the editor reports for it. Nothing ties these spellings together, so they can drift apart without notice, and then the title or the repost handling would quietly use the wrong model or control. Each name should have a single source. Titles and registrations must stay as they are today.

At present `Init` sets `m_strModelName = "SiteMapFolder"` before `super.Init()`, and then fetches the model again with `GetModel ("SiteMapFolder")` to register the repost and access-check controls against it. `GetEditorTitle` does the same thing twice in one method. It casts `GetModel("SiteMapFolder")` to `SiteMapFolderModel` to ask `GetStartedInSiteMap()`, and casts `GetModel(m_strModelName)` to `EditorModel` to ask `GetEditorType()`. The comment above the assignment admits the duplication: the same model is reached "through this field and through the literal name".

The repost control has the same split. `GetRepostControlName()` returns `"SiteMapFolderRepost"`, while `Init` registers a control under its own copy of that literal. The base editor probably uses the name from `GetRepostControlName()` to route reposts. If one spelling changes and the other does not, reposts would go to a control that was never registered.

The weakness lies in the title. Its two halves come from two lookups that only agree because two strings happen to match. If `m_strModelName` and the literal ever differ, `GetEditorType()` comes from the base editor's model and `GetStartedInSiteMap()` from some other model, or the cast fails outright. The controls in `Init` would then be bound to a model the base plumbing never uses. This is a latent defect in the file's own wiring, not a behaviour difference today.

I want one named constant for the model name and one for the repost control name. The model constant is assigned to `m_strModelName`, and after that everything reads `m_strModelName`: the `GetModel` call in `Init`, and the single lookup in `GetEditorTitle`. The repost name constant backs `GetRepostControlName()`, and `Init` registers the control through `GetRepostControlName()`, so the registered name and the reported name cannot separate.

I could just replace the literals with the new constants at every site. That would remove the typo risk, but `GetEditorTitle` would still do two lookups by two expressions. Reading `m_strModelName` once goes further. `m_strModelName` is the name the base editor itself works with, so the title is always built from the editor's real model.

With one lookup, `GetEditorTitle` gets a `SiteMapFolderModel` once. It reads the start flag into a local and asks the same object for its editor type through the existing `EditorModel` cast. That cast is safe because the current code already casts the same object both ways. The four branches become two choices of string id, with the same ids and the same formatting. Take editor type 1 with the start flag true: today the result is `GetString(537, "ptmsgs_portalbrowsingmsgs")`, and afterwards `bStartedInSiteMap ? 537 : 535` gives 537 again. Take editor type 2 with the flag false: today it is `FormatMessage(GetString(1707, ...), GetObjectName())`, and afterwards `nTitleID` is 1707 with the same formatting. The flag is now read before the editor type. Both calls are plain getters, so the order does not matter.

Nothing a caller sees changes. The constant values are the same strings, so the model, the repost control, the plug-in names and `m_nMenuGeneralID` are exactly what they are today. The edit-links page keeps resolving `STR_MVC_SITEMAP_PLUGIN`, and the model keeps hiding the general submenu by its id. The comment above the assignment in `Init` describes the double lookup and would become false, so it has to say instead that every lookup goes through the field. The access-check registration and the plug-in registrations stay untouched.

A test should pin down two things. First, for each of the four combinations of editor type 1 or other and started-in-site-map true or false, the title uses 537, 535, 1708 or 1707 respectively, the last two with the object name formatted in. Second, after `Init` the control registered for reposts is found under the name `GetRepostControlName()` returns, and the model bound to the repost and access-check controls is the one returned by `GetModel(m_strModelName)`.

@@ -16,6 +16,12 @@
 public class SiteMapFolderEditorAS extends ObjEditorAS
 {
     public static final String STR_MVC_CLASS_NAME          = "SiteMapFolderEditor";
+    
+    // the name of the site map folder model, used as this editor's model name
+    public static final String STR_MVC_SITEMAP_MODEL = "SiteMapFolder";
+    
+    // the name of the repost control
+    public static final String STR_MVC_REPOST_CONTROL = "SiteMapFolderRepost";
     
     // the name for the sitemap plugin
     public static final String STR_MVC_SITEMAP_PLUGIN = "SiteMapFolderPlugIn";
@@ -42,24 +48,18 @@
     
     public String GetEditorTitle()
     {
-        SiteMapFolderModel iModel = (SiteMapFolderModel)GetModel("SiteMapFolder");
+        // Editor type and start flag both come from the one model the base editor works on, read
+        // through m_strModelName, so the title never mixes the state of two lookups.
+        SiteMapFolderModel iModel = (SiteMapFolderModel)GetModel(m_strModelName);
+        boolean bStartedInSiteMap = iModel.GetStartedInSiteMap();
         // Editor type 1 gets the fixed strings 537 or 535; any other type gets 1708 or 1707 with
         // the object name formatted in, the first of each pair when editing started in the site
         // map.
-        if(1 == ((EditorModel)GetModel(m_strModelName)).GetEditorType())
-        {
-            if(iModel.GetStartedInSiteMap())
-                return GetString(537, "ptmsgs_portalbrowsingmsgs");
-            else
-                return GetString(535, "ptmsgs_portalbrowsingmsgs");
-        }
-        else
-        {
-            if(iModel.GetStartedInSiteMap())
-                return XPResourceManager.FormatMessage(GetString(1708, "ptmsgs_portalbrowsingmsgs"), GetObjectName());
-            else
-                return XPResourceManager.FormatMessage(GetString(1707, "ptmsgs_portalbrowsingmsgs"), GetObjectName());
-        }
+        if(1 == ((EditorModel)iModel).GetEditorType())
+            return GetString(bStartedInSiteMap ? 537 : 535, "ptmsgs_portalbrowsingmsgs");
+
+        int nTitleID = bStartedInSiteMap ? 1708 : 1707;
+        return XPResourceManager.FormatMessage(GetString(nTitleID, "ptmsgs_portalbrowsingmsgs"), GetObjectName());
     }
 
     
@@ -70,30 +70,30 @@
     
     public String GetRepostControlName()
     {
-        return "SiteMapFolderRepost";
+        return STR_MVC_REPOST_CONTROL;
     }
     
     
 	/** Initialize the activity space to create all of the basic parts it needs*/
 	public void Init()
 	{
-        // Assigned before super.Init() and read again by GetEditorTitle, which fetches the same
-        // "SiteMapFolder" model through this field and through the literal name.
-        m_strModelName = "SiteMapFolder";
+        // Assigned before super.Init(); every lookup of the site map folder model below and in
+        // GetEditorTitle goes through this field alone.
+        m_strModelName = STR_MVC_SITEMAP_MODEL;
 
         // init the plumbing
         super.Init();
 
 		// set everything up
-		IModel myModel = GetModel ("SiteMapFolder");
+		IModel myModel = GetModel (m_strModelName);
         
         //create all the pages
         SiteMapFolderEditLinksDP smEditDP = new SiteMapFolderEditLinksDP();
         
 		RegisterPage(smEditDP);
 
-        //register the controls
-        RegisterControl("SiteMapFolderRepost", myModel);
+        //register the controls, the repost control under the name the editor reports for it
+        RegisterControl(GetRepostControlName(), myModel);
         RegisterControl(SiteMapFolderCheckAccessControl.STR_MVC_CLASS_NAME, myModel);
 
 
